The upload task's run method in PlayerQosLogger does everything in one body: it works out the SoC name, refreshes the shared battery state several levels deep, and fills and reports the event. The steps are hard to read or change separately. The same log tag is also spelled out in three places, and logQos repeats the upload call in both branches just to pick a JSON string. Please tidy this so each step stands alone and nothing is repeated. Reported values, log output, ordering, failure handling and the public surface must stay as they are.

The run method of QosUploadTask carries three jobs. It sets the board platform and the SoC name, it refreshes the static fields of BatteryInfo from the battery broadcast, and then it copies values into the event and reports it. Only the last job is really about the event. The other two are device lookups with their own failure rules, and they are written inline, so anyone who wants to know what ends up in the event has to read past all of them first.

The battery part is the worst to read. Inside the synchronized block there is an if whose condition also assigns BatteryInfo.context, then a try, then another if on the intent, and only there do the three values get written. The assignment hidden in the condition is easy to miss, and the rule that matters, namely that previous values survive when nothing comes back, is stated in a comment but has to be traced through the nesting.

The smaller repetitions are of the same sort. The tag "PlayerLoggerImpl" is typed out in the session line in run, in the null branch of logQos and in the upload line of uploadStats. In logQos both branches of the switch check call uploadStats and differ only in which string they pass. Neither is a bug, but each is a place where a later change can be made in one copy and forgotten in the other.

I split run along the lines it already has. One private static method, getCachedSocName, returns the SoC name ready for the event, and another, refreshBatteryInfo, updates the battery fields. Both stay inside QosUploadTask, because that is the only code here that needs them, and both are static because neither touches the event. Run then reads as a short list: platform, SoC name, log line, refresh, copy, report.

I consider moving the refresh into BatteryInfo itself, since it writes that class's static fields. That may be the better home in the long run, but it would widen the work to a class that probably has other users, and I would have to check each of them first. Keeping the method private here gives the readability without asking anything of other code, and it can still be moved later.

The SoC lookup has to keep its retry behaviour exactly. Today, if sCachedSocName is null, the task tries SocInfo.getSocName, swallows any exception and sends an empty string when there is still no name. Take a first task whose lookup throws: event.socName is "" and the cache stays null, so the next task tries again. If that one gets "abc", it sends "abc" and later tasks reuse it. The new method gives the same two results, because the null check, the catch and the emptyIfNull call move together.

The application context is fetched twice in run, once inside the SoC try and once before the battery step. It is tempting to fetch it once at the top, and I decide against it. A failure in the first fetch is swallowed today, and the session line is still logged before the second fetch can fail. A single early fetch outside the try would end the task before that line. So getCachedSocName keeps its own fetch inside the try, and run passes the second one to refreshBatteryInfo after logging.

For the battery refresh I replace the nested conditions with early returns. The application context goes into a local, is stored in BatteryInfo.context as before, and a null value leaves the method. A null intent leaves it as well. Returning from inside a synchronized block releases the lock normally, so the locking is unchanged. The local is also what I hand to registerReceiver, which is the value just stored, so the call gets the same context unless some other code writes the field without taking the lock.

With an intent carrying temperature 310, level 57 and status 2, the present lines store 310, 57 and true, and the event gets those three values. The new lines do the same. An intent with none of the extras gives 0, 0 and false in both versions, since the defaults stay 0, 0 and -1. A null intent after that first one leaves 310, 57 and true in place, and those are what the next event carries, again in both.

The three copies into the event happen after the lock is released, today and afterwards. In principle another task can refresh the fields between two of those reads, so an event could mix values from two refreshes. Returning a snapshot from inside the lock would close that, but it changes what can be reported, and this work is meant to change only the shape of the code. I leave the copies in run, directly after the refresh, where that order is plain to see.

In logQos I read the switch once into a boolean and make a single uploadStats call with a conditional argument. With jsonDetailForQosStatEvent absent, the default of true still picks videoStatJson; with it set to false, briefVideoStatJson is passed. The null check stays ahead of the switch read, so a null result still logs its message and returns. The tag becomes one private constant with the same text, used by all three log lines. The battery error line has its own tag and appears once, so it stays literal.

Two comments need attention. The note on sCachedSocName says the field is written only by QosUploadTask.run, which stops being true once the write lives in the helper, so it has to name the helper. The remark in the battery block says the previous values are the ones copied below, and in a separate method there is no such place below, so it should say that run copies them. The other explanations travel with the code they describe.

For callers nothing moves. The player wrapper creates a PlayerQosLogger with the no-argument constructor and keeps it in a field, and that still compiles and behaves the same. The signatures of logQos, uploadStats and run are untouched, the cache field stays public and static, and everything new is private. Exceptions are also treated as before: a failed registration is caught and logged with the same text, while a failure to get the context for the battery step still escapes from run.

A test worth having pins the behaviour rather than the new methods. It should run a task with a failing SoC lookup followed by a working one, resetting sCachedSocName first because it is shared by every instance. It should run one with a full battery intent and then one with none, and compare the event fields. For logQos it should check that each switch value passes the matching string and that a null argument uploads nothing. Those static lookups probably need a mocking tool that handles static methods, so I would check what the project has before writing them.

@@ -28,6 +28,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PlayerQosLogger implements QosEventSetter {
+  private static final String LOG_TAG = "PlayerLoggerImpl";
+
   public volatile boolean lastRetryPlay;
   public volatile long duration;
   public volatile String sessionUuid;
@@ -68,8 +70,24 @@
 
     @Override
     public void run() {
+      event.boardPlatform = SystemUtil.getBoardPlatform();
+      event.socName = getCachedSocName();
 
-      event.boardPlatform = SystemUtil.getBoardPlatform();
+      PlayerLogger.getInstance().info(LOG_TAG, "qos sessionUuid " + event.sessionUuid + " resourceId " + event.resourceId);
+
+      refreshBatteryInfo(AppContextHolder.get().getContext());
+      event.batteryLevel = BatteryInfo.level;
+      event.batteryTemperature = BatteryInfo.temperature;
+      event.isCharging = BatteryInfo.isCharging;
+
+      ClientStat.StatPackage pkg = new ClientStat.StatPackage();
+      pkg.videoQosStatEvent = event;
+
+      app.log.report.EventLogUtils.reportStatPackage(pkg);
+    }
+
+    /** Returns the SoC name, or an empty string while it cannot be read. */
+    private static String getCachedSocName() {
       // If the read throws or returns null, the cache stays null and the next task tries again.
       // Once a name is read, every later upload reuses it.
       if (sCachedSocName == null) {
@@ -79,56 +97,48 @@
           // The soc name stays unset when it cannot be read.
         }
       }
-      event.socName = StringUtils2.emptyIfNull(sCachedSocName);
+      return StringUtils2.emptyIfNull(sCachedSocName);
+    }
 
-      PlayerLogger.getInstance().info("PlayerLoggerImpl", "qos sessionUuid " + event.sessionUuid + " resourceId " + event.resourceId);
-      Context context = AppContextHolder.get().getContext();
-      // Refreshes the cached battery state from the sticky battery broadcast.
+    /** Refreshes the cached battery state from the sticky battery broadcast. */
+    private static void refreshBatteryInfo(Context context) {
+      // Locking on BatteryInfo.class stops concurrent upload tasks from interleaving writes to
+      // its static fields. If no intent comes back or the registration throws, the previous
+      // values stay and are the ones run copies into the event.
       synchronized (BatteryInfo.class) {
-        // Locking on BatteryInfo.class stops concurrent upload tasks from interleaving writes to
-        // its static fields. If no intent comes back or the registration throws, the previous
-        // values stay and are the ones copied below.
-        if ((BatteryInfo.context = context.getApplicationContext()) != null) {
-          try {
-            IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
-            Intent intent = UniversalReceiver.registerReceiver(BatteryInfo.context, null, filter);
-            if (intent != null) {
-              BatteryInfo.temperature = intent.getIntExtra("temperature", 0);
-              BatteryInfo.level = intent.getIntExtra("level", 0);
-              // Status 2 is BatteryManager.BATTERY_STATUS_CHARGING. A missing status extra
-              // defaults to -1 and reads as not charging, and a missing temperature or level reads
-              // as 0.
-              BatteryInfo.isCharging = intent.getIntExtra("status", -1) == 2;
-            }
-          } catch (Exception e) {
-            PlayerLogger.getInstance().error("KwaiBatteryInfo", "catch registerReceiver exception, " + e.getLocalizedMessage());
+        Context appContext = context.getApplicationContext();
+        BatteryInfo.context = appContext;
+        if (appContext == null) {
+          return;
+        }
+        try {
+          IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
+          Intent intent = UniversalReceiver.registerReceiver(appContext, null, filter);
+          if (intent == null) {
+            return;
           }
+          BatteryInfo.temperature = intent.getIntExtra("temperature", 0);
+          BatteryInfo.level = intent.getIntExtra("level", 0);
+          // Status 2 is BatteryManager.BATTERY_STATUS_CHARGING. A missing status extra defaults
+          // to -1 and reads as not charging, and a missing temperature or level reads as 0.
+          BatteryInfo.isCharging = intent.getIntExtra("status", -1) == 2;
+        } catch (Exception e) {
+          PlayerLogger.getInstance().error("KwaiBatteryInfo", "catch registerReceiver exception, " + e.getLocalizedMessage());
         }
       }
-      event.batteryLevel = BatteryInfo.level;
-      event.batteryTemperature = BatteryInfo.temperature;
-      event.isCharging = BatteryInfo.isCharging;
-
-      ClientStat.StatPackage pkg = new ClientStat.StatPackage();
-      pkg.videoQosStatEvent = event;
-
-      app.log.report.EventLogUtils.reportStatPackage(pkg);
     }
   }
 
   public void logQos(KwaiPlayerResultQos qos) {
     if (qos == null) {
-      PlayerLogger.getInstance().info("PlayerLoggerImpl", "qos is null, do nothing");
+      PlayerLogger.getInstance().info(LOG_TAG, "qos is null, do nothing");
       return;
     }
 
     // The switch defaults to true, so the detailed videoStatJson is sent unless
     // jsonDetailForQosStatEvent is turned off.
-    if (SwitchConfigManager.getInstance().getBooleanValue("jsonDetailForQosStatEvent", true)) {
-      uploadStats(qos.videoStatJson);
-    } else {
-      uploadStats(qos.briefVideoStatJson);
-    }
+    boolean detailed = SwitchConfigManager.getInstance().getBooleanValue("jsonDetailForQosStatEvent", true);
+    uploadStats(detailed ? qos.videoStatJson : qos.briefVideoStatJson);
   }
 
   public void uploadStats(String videoQosStatData) {
@@ -138,7 +148,7 @@
       return;
     }
 
-    PlayerLogger.getInstance().info("PlayerLoggerImpl", "upload " + this);
+    PlayerLogger.getInstance().info(LOG_TAG, "upload " + this);
     // Fields are read here on the caller's thread, so setter calls made after this point do not
     // change this event.
     ClientStat.VideoQosStatEvent event = new ClientStat.VideoQosStatEvent();
@@ -155,7 +165,7 @@
 
   /**
    * Shared by every PlayerQosLogger instance and every upload task, and written only by
-   * QosUploadTask.run.
+   * QosUploadTask.getCachedSocName.
    */
   public static volatile String sCachedSocName = null;
 }
